The typed API of Dana is incomplete, and it breaks easily when a value does not match its type. There are factories only for tekst, liczba_calkowita and liczba_rzeczywista. tekst_st, data and czas values must go through the raw constructor. asString returns "error type" for data and czas even though they hold Strings, and there is no way to read a real number back. asInteger and asString cast on the type alone, so a mismatched value throws ClassCastException. There is also no way to check a Dana before it is sent.

The goal is a complete typed API:
- a factory for every type;
- readers that never throw on a mismatched value;
- a way to check whether the value matches its type.

All of this should work without rejecting anything the constructor accepts today.

Dana holds three final fields: a column name, a TypDanej and an untyped Object value. The javadoc on the value field promises a mapping from type to Java class. liczba_calkowita is Integer, liczba_rzeczywista is Double, and tekst, tekst_st, data and czas are String. Nothing enforces that mapping. The constructor assigns whatever it gets, and the comment inside it says so: asInteger and asString cast based on typ alone.

That shortcut causes a crash. Take Dana("KOD", TypDanej.liczba_calkowita, "12"), which compiles fine because the value parameter is Object. Calling asInteger on it today evaluates (Integer) "12" and throws ClassCastException. The same happens with asString on a tekst Dana whose value is an Integer. A reader meant to be forgiving, returning -101 or "error type" for the wrong type, instead fails hard for the wrong value.

The second gap is in the factories. createText always uses tekst, and its comment admits there is no factory for data or czas. Callers therefore write new Dana(name, TypDanej.czas, ...) by hand. The parser builds czas values that way, and the messaging and route-sheet synchronization build tekst values the same way. That is workable, but it is the only route for three of the six documented types. It also invites exactly the mismatches described above.

The third gap is in the readers. asString accepts only tekst and tekst_st, so a data or czas Dana, whose value the javadoc itself declares to be a String, yields "error type". There is no asDouble at all. A liczba_rzeczywista value such as the SZAC_POWIERZCHNIA or SZAC_OBROT columns of new clients can only be read through getWartosc and a manual cast.

I do not want the constructor to start throwing on a mismatch. The parser and several synchronization modules call it directly. The formatter writes getWartosc for every Dana, and the server stub builds Dana objects from arbitrary row values. Turning a silent mismatch into an exception at construction could break message parsing for data that flows today. It would also change behaviour that nothing in the task asks to change. Instead I add a query method, czyWartoscZgodnaZTypem, that reports whether the stored object fits the type. Senders that care can check before a message goes out.

The validation rules follow the field javadoc. A null type is never consistent. A null value is consistent with any type, because the numeric factories are already called with null, for example createDouble for an empty surface area. liczba_calkowita requires Integer, and liczba_rzeczywista requires Double, not any Number. The formatter probably formats Doubles specifically, and widening the accepted class here would hide a real mismatch. The four text-like types require String. Anything else returns false. The enum probably has only the six documented constants, but this makes an unknown one fail closed rather than pass.

The text-like test is needed by both the validator and asString, so I put it in a small private static helper, czyTypTekstowy, covering tekst, tekst_st, data and czas. That keeps the two places from drifting apart. The helper is static and takes the type as an argument, so it reads the same at both call sites and touches no state.

For asInteger I keep the documented contract and make the cast safe. If the type is not liczba_calkowita, the result is still Integer.valueOf(-101). If the value is null, the result is still null, as the existing comment points out. Only when the value is present but not an Integer does the method now return -101 instead of throwing. The comment about -101 being indistinguishable from a stored -101 stays true. I reword it to say that getTyp and the new validator tell the cases apart, and I drop the remark that both branches are Integer.

asString changes in two ways. It now accepts data and czas as well as tekst and tekst_st, which is the one result change a caller can notice on well-formed data. A data Dana holding "2015-01-01" returns "2015-01-01" instead of "error type". It also refuses to cast a non-String value: a tekst Dana holding Integer 5 now returns "error type" where it used to throw. Null is still returned as null for the accepted types. I considered keeping data and czas excluded for compatibility. But "error type" for a String the javadoc calls a String is clearly a defect, and the existing comment flags it as such. The javadoc of asString spells out the new rule.

For asDouble I need a wrong-type result. asInteger uses -101, but for a Double that value is a perfectly plausible stored amount and would be just as ambiguous. Double.NaN cannot collide with any real value the formatter would send, so I use it. A null value of either numeric type returns null, mirroring asInteger. A liczba_rzeczywista Double is returned as is. A liczba_calkowita Integer is widened, because reading an integer column as a real number loses nothing and saves callers a branch. A mismatched object under either numeric type returns NaN, not an exception. createDouble("SZAC_OBROT", 12.5).asDouble() gives 12.5, and createText("X", "12.5").asDouble() gives NaN.

The new factories are createTextSt, createData and createCzas. Each takes a name and a String, matching the stored representation. I do not accept java.util.Date in createData or createCzas. The parser formats times itself with its own SimpleDateFormat before constructing a Dana, and the exact pattern the server expects lives there or in the formatter. Duplicating it here would create a second place that must agree with the protocol. The comment in createText is reworded, because it is no longer true that data and czas need the constructor.

The getWartosc javadoc gains a sentence pointing to the validator, since getWartosc is the method the formatter uses and the one where a mismatch would surface. The constructor comment now says what the constructor deliberately does not do and where the check lives. No field, serialVersionUID or existing signature changes, so serialized Dana objects and the wire format produced from getNazwa, getTyp and getWartosc stay exactly as they are.

Tests should pin several behaviours. Each new factory should set the expected TypDanej and value. asString should return the stored String for data and czas, and "error type" for liczba_calkowita. asInteger and asString on a Dana built through the constructor with a mismatched object should return -101 and "error type" without throwing, and asInteger with a null integer should still return null. asDouble should return the Double, a widened Integer, null for a null numeric value, and NaN for text. czyWartoscZgodnaZTypem should be true for null values and matching classes, false for Integer under liczba_rzeczywista, and false for a null type.

@@ -39,7 +39,9 @@
 	 *            wartość danej
 	 */
 	public Dana(final String nazwa, final TypDanej typ, final Object wartosc) {
-		// Nothing checks that wartosc matches typ. asInteger and asString cast based on typ alone.
+		// The constructor deliberately accepts a value that does not match typ (the parser and other
+		// modules build Dana directly); czyWartoscZgodnaZTypem reports such a mismatch and the as...
+		// readers never cast without checking the value first.
 		this.nazwa = nazwa;
 		this.typ = typ;
 		this.wartosc = wartosc;
@@ -54,9 +56,44 @@
 	 *            wartość danej
 	 */
 	public static Dana createText(final String nazwa, final String wartosc) {
-		// Always uses tekst, never tekst_st. There is no factory for data or czas, so those need
-		// the constructor.
+		// Always uses tekst; tekst_st, data and czas have their own factories below.
 		return new Dana(nazwa, TypDanej.tekst, wartosc);
+	}
+
+	/**
+	 * Tworzy nową daną o typie tekst_st
+	 * 
+	 * @param nazwa
+	 *            nazwa danej (nazwa kolumny tabeli, do której dana należy)
+	 * @param wartosc
+	 *            wartość danej
+	 */
+	public static Dana createTextSt(final String nazwa, final String wartosc) {
+		return new Dana(nazwa, TypDanej.tekst_st, wartosc);
+	}
+
+	/**
+	 * Tworzy nową daną o typie data
+	 * 
+	 * @param nazwa
+	 *            nazwa danej (nazwa kolumny tabeli, do której dana należy)
+	 * @param wartosc
+	 *            wartość danej, już sformatowana jako tekst
+	 */
+	public static Dana createData(final String nazwa, final String wartosc) {
+		return new Dana(nazwa, TypDanej.data, wartosc);
+	}
+
+	/**
+	 * Tworzy nową daną o typie czas
+	 * 
+	 * @param nazwa
+	 *            nazwa danej (nazwa kolumny tabeli, do której dana należy)
+	 * @param wartosc
+	 *            wartość danej, już sformatowana jako tekst
+	 */
+	public static Dana createCzas(final String nazwa, final String wartosc) {
+		return new Dana(nazwa, TypDanej.czas, wartosc);
 	}
 
 	/**
@@ -99,7 +136,8 @@
 	}
 
 	/**
-	 * Zwraca wartość danej.
+	 * Zwraca wartość danej. Zgodność wartości z typem można sprawdzić metodą
+	 * czyWartoscZgodnaZTypem().
 	 * <ul>
 	 * <li>liczba_calkowita - <b>Integer</b></li>
 	 * <li>liczba_rzeczywista - <b>Double</b></li>
@@ -112,21 +150,88 @@
 
 	/**
 	 * Zwraca wartość danej jako Integer. Jeżeli wartość danej nie jest typu
-	 * liczba_calkowita, to zostanie zwrócona wartość -101.
+	 * liczba_calkowita albo nie jest obiektem Integer, to zostanie zwrócona
+	 * wartość -101. Wartość null jest zwracana jako null.
 	 */
 	public Integer asInteger() {
-		// Both branches are Integer, so a null value is returned as null. A stored -101 cannot be
-		// told apart from the wrong-type
-		// result.
-		return TypDanej.liczba_calkowita.equals(this.typ) ? (Integer) this.wartosc : Integer.valueOf(-101);//$NON-NLS-1$
-	}
-
-	/**
-	 * Zwraca wartość danej jako String
+		// A stored -101 cannot be told apart from the wrong-type result; getTyp() and
+		// czyWartoscZgodnaZTypem() tell the cases apart.
+		if (!TypDanej.liczba_calkowita.equals(this.typ)) {
+			return Integer.valueOf(-101);
+		}
+		if (this.wartosc == null) {
+			return null;
+		}
+		return this.wartosc instanceof Integer ? (Integer) this.wartosc : Integer.valueOf(-101);
+	}
+
+	/**
+	 * Zwraca wartość danej jako Double. Dla typu liczba_rzeczywista zwracana jest
+	 * zapisana wartość, dla typu liczba_calkowita wartość zamieniona na Double.
+	 * Wartość null jest zwracana jako null. Dla pozostałych typów albo gdy
+	 * wartość nie jest liczbą zgodną z typem zwracana jest wartość NaN.
+	 */
+	public Double asDouble() {
+		final boolean rzeczywista = TypDanej.liczba_rzeczywista.equals(this.typ);
+		final boolean calkowita = TypDanej.liczba_calkowita.equals(this.typ);
+		if (this.wartosc == null && (rzeczywista || calkowita)) {
+			return null;
+		}
+		if (rzeczywista && this.wartosc instanceof Double) {
+			return (Double) this.wartosc;
+		}
+		if (calkowita && this.wartosc instanceof Integer) {
+			return Double.valueOf(((Integer) this.wartosc).doubleValue());
+		}
+		return Double.valueOf(Double.NaN);
+	}
+
+	/**
+	 * Zwraca wartość danej jako String. Dla typów tekst, tekst_st, data i czas
+	 * zwracana jest zapisana wartość (null jako null). Dla pozostałych typów albo
+	 * gdy wartość nie jest obiektem String zwracany jest tekst "error type".
 	 */
 	public String asString() {
-		// Only tekst and tekst_st are accepted. data and czas hold Strings too, but they return
-		// "error type". A null text value returns null.
-		return TypDanej.tekst.equals(this.typ) || TypDanej.tekst_st.equals(this.typ) ? (String) this.wartosc : "error type"; //$NON-NLS-1$//$NON-NLS-2$
+		if (!czyTypTekstowy(this.typ)) {
+			return "error type"; //$NON-NLS-1$
+		}
+		return this.wartosc == null || this.wartosc instanceof String ? (String) this.wartosc : "error type"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Sprawdza, czy wartość danej jest obiektem zgodnym z jej typem:
+	 * <ul>
+	 * <li>liczba_calkowita - <b>Integer</b></li>
+	 * <li>liczba_rzeczywista - <b>Double</b></li>
+	 * <li>tekst, tekst_st, data, czas - <b>String</b></li>
+	 * </ul>
+	 * Wartość null jest zgodna z każdym typem. Dana bez typu albo o typie spoza
+	 * listy nie jest zgodna.
+	 */
+	public boolean czyWartoscZgodnaZTypem() {
+		if (this.typ == null) {
+			return false;
+		}
+		if (this.wartosc == null) {
+			return true;
+		}
+		if (TypDanej.liczba_calkowita.equals(this.typ)) {
+			return this.wartosc instanceof Integer;
+		}
+		if (TypDanej.liczba_rzeczywista.equals(this.typ)) {
+			return this.wartosc instanceof Double;
+		}
+		if (czyTypTekstowy(this.typ)) {
+			return this.wartosc instanceof String;
+		}
+		return false;
+	}
+
+	/**
+	 * Czy typ przechowuje wartość jako String (tekst, tekst_st, data, czas)
+	 */
+	private static boolean czyTypTekstowy(final TypDanej typ) {
+		return TypDanej.tekst.equals(typ) || TypDanej.tekst_st.equals(typ) || TypDanej.data.equals(typ)
+				|| TypDanej.czas.equals(typ);
 	}
 }
